When a piece in blocks.json is malformed, loading fails with a bare Gson or index exception: a missing `props`, an empty `values` list, a collision box with five numbers, an empty `tick` array or a non-numeric animation key. None of these errors say which piece or which field broke, so finding the mistake means bisecting the file. Some mistakes are not reported at all, such as a value list mixing `true` with numbers, or a prop name used twice. Loading should reject malformed entries with a message naming the piece id and the exact field. Well-formed entries must load exactly as before.

Today the constructor reads `id` with `o.get("id").getAsString()`, and it reads `props` and `variants` with `getAsJsonArray` on the raw object. The nested readers index straight into arrays. A piece with no `props` therefore fails with a NullPointerException in the for-each. A prop whose `values` is empty fails at `values.get(0)`. A variant whose `col` has five numbers fails at `a.get(5)`. A `tick` of `[]` fails at `t.get(0)`, and an anim key like `"start"` fails in `Integer.parseInt`. The comments in the file already list several of these failure modes, so the behaviour is known. What is missing is any way for the person editing the JSON to tell which piece and which field is at fault. blocks.json is a list of many pieces, and every one is turned into a spec before registration, so a stack trace that only says "Index 5 out of bounds for length 5" is close to useless.

A second weakness is silent acceptance. `Prop` decides the kind from the first value only. For `[true, 1]` it builds a BooleanProperty and ignores the `1`. For `[0, true]` it takes the integer branch, and `getAsInt` on the boolean throws a NumberFormatException with "For input string" and nothing else. Two props with the same name, or a prop called `part` on a multi-part piece, pass through here. They would only blow up later when the block's state definition is built, probably with a message that again lacks the piece id.

The goal is that every field the constructor reads directly is checked for shape before use, and that a malformed entry raises an IllegalArgumentException. Its message begins with `piece <id>: ` and then gives a path to the field, for example `variants[1]: col` or `props[0]: values[2]`. Valid input must produce exactly the same spec as now.

One obvious alternative is to wrap the whole constructor body in a try/catch that prefixes the id to whatever escapes. That needs a reindent of the entire constructor, and it still produces opaque messages, because the underlying exceptions carry no field name. Another alternative is to give `Prop` and `Variant` an extra parameter for the piece id. Those constructors are package-private, though, and keeping their signatures is the safer choice. Instead, the nested constructors throw IllegalArgumentException with a message relative to their own object, such as `values[1]: ...` or `col: ...`. The outer constructor catches that exception only around the `new Prop` and `new Variant` calls and rethrows it with `piece <id>: props[i]: ` or `variants[i]: ` in front, keeping the original as the cause. For the top-level fields the constructor builds a local prefix string `at` right after the id is known and passes full paths down.

To keep the checks compact I want four small private static helpers at the end of the class. `array` returns the element as a JsonArray with at least a given number of entries, or throws saying "missing", "expected an array, got …" or "expected at least N entries, got M". `object` is the same for objects. `isBool` tells whether an element is a boolean primitive. `intOf` returns `getAsInt()` or throws "expected an integer, got …". `intOf` deliberately keeps Gson's leniency: it tries `getAsInt` and converts any runtime failure into the named error. A quoted number like `"2"` therefore still loads as it does today, while `true`, `"abc"`, null or an object is rejected by name. It rejects booleans explicitly before trying. The nested classes are static members of the same class, so they can call these private helpers.

For `Prop`, the constructor now first walks the list and requires every value to have the same kind as the first: boolean or not boolean. The integer branch reads each value through `intOf`, so a non-integer gets a position in the message. The caller passes `values` through `array(..., 1, "values")`, so an empty or missing list is rejected before `Prop` ever calls `values.get(0)`. I also route the `IntegerProperty.create` call through the same catch. If it refuses a range, for instance because every value is the same, its own message reaches the user with the piece and prop index in front. The comment about `[2,0,5]` giving the range 0..5 with first 2 stays true. The remark that an empty array fails at `values.get(0)` is no longer true, so it goes, and the class javadoc gains the same-kind rule.

For `Variant`, `when` goes through `object(o.get("when"), "when")`, so a missing or non-object `when` is named. Each condition value is stored as a Boolean when `isBool` holds and otherwise through `intOf` with the path `when.<key>`. For booleans and integers this stores exactly what the current ternary stores. `box` takes the field name, uses `array(e, 6, field)` for the length, and reports a non-number as `col[3]: expected a number, got …`. It still returns null for an absent or JSON-null box and still ignores entries past the sixth, and its javadoc says so.

In the outer constructor, the id check comes first. If `id` is absent or not a primitive, there is no id to name, so the message quotes the object itself. `cells` keeps going through the lenient `Spec.arr`, but each cell must now be an array of at least three integers, reported as `cells[i]` and `cells[i][k]`. `props` and `variants` stay required, and an empty array remains fine, which is what a test constructs with `props:[],variants:[]`. Each prop entry must be an object with a primitive `name`. A name is refused when `prop(name)` already finds it, or when it is `part` on a piece whose `partProperty` is non-null. `partProperty` is assigned above this loop, and `props` is an initialised field, so both checks are safe inside the constructor.

Animation frames keep `Integer.parseInt` on the key and the identity defaults through `Spec.vec`. A non-numeric key now becomes `anim.<key>: key is not a tick number`, and a non-object frame is named too. For `tick`, only the two ends were ever read. I keep exactly that and check only what is read: the array must have at least one entry, and the first and last must be integers. A middle element of `[5, "x", 20]` is still ignored, as before, and `[20, 5]` still gives `{20, 5}`, because ordering is not something this class decided before and the consumer's expectations would still have to be checked.

Two examples. Take a piece `lamp` whose second variant has `col:[0,0,0,16,8]`. Today the load dies with an IndexOutOfBoundsException for index 5. With the new lines it fails with "piece lamp: variants[1]: col: expected at least 6 entries, got 5". Take a piece `gate` with a prop `open` whose values are `[true, 1]`. Today it silently gets a BooleanProperty. With the new lines it fails with "piece gate: props[0]: values[1]: 1 is not of the same kind as the first value true". For the test piece `{id:u,props:[],variants:[],tick:[30]}`, both today and afterwards the result is no props, no variants and `tick` equal to `{30, 30}`.

Edge cases worth noting: a JSON null inside `when` used to throw IllegalStateException from Gson, and inside a cell UnsupportedOperationException, and now it becomes a named "expected an integer, got null". A nested single-element array where an integer is expected still passes, because Gson's `getAsInt` on a one-element array returns the element. I keep that leniency rather than tighten anything beyond what the task asks. All errors are IllegalArgumentException. Code that catches a load failure generically still sees a RuntimeException, and the original exception is kept as the cause only where a Prop, Variant or anim-key error is rethrown.

Tests should pin the message prefix and path for each rejected shape: a missing `props`, `values:[]`, mixed kinds in either order, a duplicate prop name, `part` on a three-part piece, a five-number `sel`, a non-object variant, a string in `when`, an anim key `"x"`, and `tick:[]`. They should also assert that the existing cases still load the same way, including the six-value prop `n`, the frame at tick 20 with default translation and scale, and the single-entry tick.

@@ -2,8 +2,11 @@
  * Turns one piece entry from blocks.json into ready-to-use data: block-state properties built from
  * each prop's value list, an optional part property for multi-part pieces, animation keyframes,
  * light and box variants, and the tick range. Optional fields go through the lenient Spec readers
- * with defaults. id, props and variants are read directly, so they must be present and well
- * formed. The raw object stays in json, and custom components are queried through has and comp.
+ * with defaults. id, props and variants are required. Every field that is read directly is checked
+ * for shape before use, and a malformed entry fails with an IllegalArgumentException whose message
+ * names the piece id and the offending field, such as
+ * "piece lamp: variants[1]: col: expected at least 6 entries, got 5". The raw object stays in json,
+ * and custom components are queried through has and comp.
  */
 package com.pelvarel.decoween.block;
 
@@ -27,7 +30,7 @@
     /**
      * A block-state property whose kind is chosen by the first listed value: a boolean gives a
      * BooleanProperty, and anything else is read as integers spanning the smallest to the largest
-     * value.
+     * value. Every other listed value must be of the same kind as the first.
      */
     public static final class Prop {
         public final String name;
@@ -39,20 +42,26 @@
 
         Prop(String name, JsonArray values) {
             this.name = name;
+            // values has at least one entry here; the caller rejects an empty list.
             JsonElement v0 = values.get(0);
-            if (v0.getAsJsonPrimitive().isBoolean()) {
+            boolean bool = isBool(v0);
+            for (int i = 1; i < values.size(); i++)
+                if (isBool(values.get(i)) != bool)
+                    throw new IllegalArgumentException("values[" + i + "]: " + values.get(i)
+                            + " is not of the same kind as the first value " + v0);
+            if (bool) {
                 this.property = BooleanProperty.create(name);
                 this.first = v0.getAsBoolean();
             } else {
-                // For values [2,0,5] the range is 0..5 and first is 2. An empty values array fails
-                // at values.get(0).
+                // For values [2,0,5] the range is 0..5 and first is 2.
                 int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-                for (JsonElement v : values) {
-                    min = Math.min(min, v.getAsInt());
-                    max = Math.max(max, v.getAsInt());
+                for (int i = 0; i < values.size(); i++) {
+                    int n = intOf(values.get(i), "values[" + i + "]");
+                    min = Math.min(min, n);
+                    max = Math.max(max, n);
                 }
                 this.property = IntegerProperty.create(name, min, max);
-                this.first = v0.getAsInt();
+                this.first = intOf(v0, "values[0]");
             }
         }
     }
@@ -65,28 +74,33 @@
         public final double[] sel;  // caja de selección o null
 
         Variant(JsonObject o) {
-            // "when" must be present. Its values are stored as Boolean or Integer so they can be
-            // compared with state values.
-            JsonObject w = o.getAsJsonObject("when");
-            for (var e : w.entrySet()) {
+            // "when" must be present as an object. Its values are stored as Boolean or Integer so
+            // they can be compared with state values.
+            for (var e : object(o.get("when"), "when").entrySet()) {
                 JsonElement v = e.getValue();
-                when.put(e.getKey(), v.getAsJsonPrimitive().isBoolean()
-                        ? v.getAsBoolean() : v.getAsInt());
+                when.put(e.getKey(), isBool(v) ? v.getAsBoolean() : intOf(v, "when." + e.getKey()));
             }
             light = Spec.integer(o, "light", 0);
-            col = box(o.get("col"));
-            sel = box(o.get("sel"));
+            col = box(o.get("col"), "col");
+            sel = box(o.get("sel"), "sel");
         }
 
         /**
          * Returns null for an absent or JSON null box. Otherwise the array needs at least six
-         * numbers, and extra entries are ignored.
+         * numbers, and extra entries are ignored; anything else is rejected naming the field.
          */
-        private static double[] box(JsonElement e) {
+        private static double[] box(JsonElement e, String field) {
             if (e == null || e.isJsonNull()) return null;
-            JsonArray a = e.getAsJsonArray();
+            JsonArray a = array(e, 6, field);
             double[] b = new double[6];
-            for (int i = 0; i < 6; i++) b[i] = a.get(i).getAsDouble();
+            for (int i = 0; i < 6; i++) {
+                try {
+                    b[i] = a.get(i).getAsDouble();
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException(field + "[" + i + "]: expected a number, got "
+                            + a.get(i));
+                }
+            }
             return b;
         }
     }
@@ -113,7 +127,12 @@
 
     public BlockSpec(JsonObject o) {
         this.json = o;
-        this.id = o.get("id").getAsString();
+        JsonElement idEl = o.get("id");
+        if (idEl == null || !idEl.isJsonPrimitive())
+            throw new IllegalArgumentException("piece without a valid id: " + o);
+        this.id = idEl.getAsString();
+        // Every later error message starts with this, so the broken piece can be found.
+        String at = "piece " + id + ": ";
         this.shape = Spec.str(o, "shape", "model");
         this.facing = Spec.bool(o, "facing", false);
         this.parts = Spec.integer(o, "parts", 1);
@@ -121,33 +140,62 @@
         this.partProperty = parts > 1 ? IntegerProperty.create("part", 0, parts - 1) : null;
 
         JsonArray c = Spec.arr(o, "cells");
-        if (c != null) for (JsonElement e : c) {
-            JsonArray a = e.getAsJsonArray();
-            cells.add(new int[]{a.get(0).getAsInt(), a.get(1).getAsInt(), a.get(2).getAsInt()});
-        }
-
-        // props is read without the lenient helpers, so it must be present as an array; variants
-        // below follows the same rule.
-        for (JsonElement e : o.getAsJsonArray("props")) {
-            JsonObject p = e.getAsJsonObject();
-            props.add(new Prop(p.get("name").getAsString(), p.getAsJsonArray("values")));
+        if (c != null) for (int i = 0; i < c.size(); i++) {
+            String f = at + "cells[" + i + "]";
+            JsonArray a = array(c.get(i), 3, f);
+            cells.add(new int[]{intOf(a.get(0), f + "[0]"), intOf(a.get(1), f + "[1]"),
+                    intOf(a.get(2), f + "[2]")});
+        }
+
+        // props is required and must be an array, though it may be empty; variants below follows
+        // the same rule. Each prop needs a unique name and at least one value.
+        JsonArray ps = array(o.get("props"), 0, at + "props");
+        for (int i = 0; i < ps.size(); i++) {
+            String f = at + "props[" + i + "]";
+            JsonObject p = object(ps.get(i), f);
+            JsonElement n = p.get("name");
+            if (n == null || !n.isJsonPrimitive())
+                throw new IllegalArgumentException(f + ": name: expected a string, got " + n);
+            String name = n.getAsString();
+            if (prop(name) != null || (partProperty != null && name.equals("part")))
+                throw new IllegalArgumentException(f + ": name: " + name + " is already used");
+            try {
+                props.add(new Prop(name, array(p.get("values"), 1, "values")));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(f + ": " + ex.getMessage(), ex);
+            }
         }
 
         JsonObject anim = Spec.obj(o, "anim");
         this.animated = anim != null;
         if (anim != null) for (var e : anim.entrySet()) {
-            JsonObject f = e.getValue().getAsJsonObject();
-            // Keys are tick numbers parsed with Integer.parseInt, so a non-numeric key throws. A
-            // missing t, r or s uses identity values: zero translation and rotation and unit
+            String where = at + "anim." + e.getKey();
+            JsonObject f = object(e.getValue(), where);
+            // Keys are tick numbers parsed with Integer.parseInt, so a non-numeric key is rejected.
+            // A missing t, r or s uses identity values: zero translation and rotation and unit
             // scale.
-            animFrames.put(Integer.parseInt(e.getKey()), new double[][]{
+            int frame;
+            try {
+                frame = Integer.parseInt(e.getKey());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(where + ": key is not a tick number", ex);
+            }
+            animFrames.put(frame, new double[][]{
                     Spec.vec(f.get("t"), new double[]{0, 0, 0}),
                     Spec.vec(f.get("r"), new double[]{0, 0, 0}),
                     Spec.vec(f.get("s"), new double[]{1, 1, 1})});
         }
 
-        for (JsonElement e : o.getAsJsonArray("variants"))
-            variants.add(new Variant(e.getAsJsonObject()));
+        JsonArray vs = array(o.get("variants"), 0, at + "variants");
+        for (int i = 0; i < vs.size(); i++) {
+            String f = at + "variants[" + i + "]";
+            JsonObject v = object(vs.get(i), f);
+            try {
+                variants.add(new Variant(v));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException(f + ": " + ex.getMessage(), ex);
+            }
+        }
 
         JsonObject cu = Spec.obj(o, "custom");
         // An empty object replaces a missing custom block, so has and comp never see a null
@@ -157,9 +205,11 @@
 
         JsonArray t = Spec.arr(o, "tick");
         // Only the first and last elements are kept, so [5,10,20] gives {5,20} and [7] gives
-        // {7,7}; an empty array throws.
+        // {7,7}; an empty array or a non-integer first or last entry is rejected.
+        if (t != null) array(t, 1, at + "tick");
         this.tick = t == null ? null
-                : new int[]{t.get(0).getAsInt(), t.get(t.size() - 1).getAsInt()};
+                : new int[]{intOf(t.get(0), at + "tick[0]"),
+                        intOf(t.get(t.size() - 1), at + "tick[" + (t.size() - 1) + "]")};
         this.randomTick = Spec.bool(o, "random_tick", false);
     }
 
@@ -177,4 +227,40 @@
             if (p.name.equals(name)) return p;
         return null;
     }
+
+    private static boolean isBool(JsonElement e) {
+        return e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean();
+    }
+
+    /** Reads an integer, or throws naming the field. A boolean, null or non-numeric text is rejected. */
+    private static int intOf(JsonElement e, String field) {
+        if (e != null && !isBool(e)) {
+            try {
+                return e.getAsInt();
+            } catch (RuntimeException ex) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(field + ": expected an integer, got " + e);
+    }
+
+    /** Returns e as an array with at least min entries, or throws naming the field. */
+    private static JsonArray array(JsonElement e, int min, String field) {
+        if (e == null || !e.isJsonArray())
+            throw new IllegalArgumentException(field
+                    + (e == null ? ": missing" : ": expected an array, got " + e));
+        JsonArray a = e.getAsJsonArray();
+        if (a.size() < min)
+            throw new IllegalArgumentException(field + ": expected at least " + min
+                    + " entries, got " + a.size());
+        return a;
+    }
+
+    /** Returns e as an object, or throws naming the field. */
+    private static JsonObject object(JsonElement e, String field) {
+        if (e == null || !e.isJsonObject())
+            throw new IllegalArgumentException(field
+                    + (e == null ? ": missing" : ": expected an object, got " + e));
+        return e.getAsJsonObject();
+    }
 }
